Liking or favoriting a recipe changes two things, a flag and a count, but a recipe entry only helps with the count. Screens must switch the flag themselves, and when the server turns the request down they can only step the count back, which does not always restore the earlier number.

An entry should switch flag and count together at once, then take in the server's yes or no. After the last answer it must show what the server agreed to, even after several quick taps. Existing count stepping and the saved JSON layout must stay as they are.

An entry keeps its like state in two public fields, likenum and islike, and its favorite state in collnum and isfav. The only help it offers is addZanNum and addFavNum, and both touch nothing but the number. With likenum 5 and islike "0", addZanNum(1) gives likenum 6 and leaves islike at "0". Whoever handles the tap has to remember the flag and know it is a string, or the entry contradicts itself.

The second weakness is going back. The step methods clamp: a result below zero becomes 0, and a positive step that still lands at zero or below becomes 1. That is sensible for display but it loses information. Take an entry with islike "1" and a count that arrived as 0. Taking the like away calls addZanNum(-1) and leaves 0. If the server refuses, the natural undo is addZanNum(1), which gives 1 where 0 stood before. Stepping back is not the inverse of stepping forward, so an exact undo has to remember the old values.

I want the entry itself to own this. It already holds both fields and the clamping rule, and at least one adapter sets its like text straight from getZanCount, so a consistent entry is enough for a row to draw the right number. toggleZan switches flag and count in one call and returns the new state, so the caller knows what to send. zanAccepted and zanRefused bring the answer back in. The favorite side gets the same three.

The obvious small design is one remembered pair, restored on refusal and dropped on success. It breaks as soon as someone taps twice before the first answer. Starting from off, the taps send on and then off. If the first success drops the memory and the second request fails, nothing is left to restore, and the entry shows off while the server holds on. Blocking a second tap would avoid that, but it pushes a rule onto every screen.

So I keep what the server last agreed to, plus a number of toggles still waiting. A private ServerMark holds a flag, a count and that number. The first toggle creates it from the present values. An acceptance moves the mark to the accepted state, stepping its count only if the flag really differs. A refusal leaves the mark's flag and count alone. Each answer lowers the waiting number, and when none is left the mark is written to the shown fields and thrown away. Until then the screen keeps showing the user's latest wish.

The simple case first. likenum 5 and islike "0" go to 6 and "1" on toggleZan. An acceptance of true moves the mark from 5 to 6 and the entry settles at 6 and "1". A refusal settles it at 5 and "0". For the awkward entry with "1" and 0, the toggle shows "0" and 0, and a refusal restores "1" and 0 exactly, where today's reverse step leaves 1.

Now the quick taps from 5 and "0". Two toggles show 6 and then 5, with two answers waiting. The first acceptance, of true, puts the mark at "1" and 6 and leaves the shown 5 alone because one answer is still due. If the second request is refused, the entry settles at 6 and "1", which is what the server holds. If it is accepted as false, the mark steps to 5 and the entry settles there. This relies on answers arriving in the order the requests went out, so how the requests are queued still has to be checked.

The two step methods stay public with the same signatures, and with no toggle waiting they give the same results as now. Their identical bodies become one private stepCount, because the toggles and the mark need the same clamping, and a third and fourth copy would invite drift. If a screen calls addZanNum while an answer is due, the step must not vanish when the mark is written back, so the mark's count takes it as well.

The comment above addZanNum also needs mending. It says any positive step from zero or below ends at 1, yet 0 plus 5 gives 5 under the present conditions. Only a positive step that still finishes at zero or below is lifted to 1, as with -3 plus 1. I replace that claim with examples the arithmetic really gives.

Flags need care with null. hasZan and hasFav count only an exact "1" as on, so null behaves like the "0" the fields start with. That "1" is the on value for these two is my inference from the "0" default and from how isshow treats "1", and it should be confirmed against what the server sends. The mark stores the flag as it was, so a refused toggle on an entry with a null flag puts null back and does not quietly turn it into "0".

An acceptance without a waiting toggle also deserves a meaning. The same recipe can probably sit in a list and on a detail screen as two separate objects. Telling the second object that a like was accepted moves it to that state with one count step, and does nothing to the values if it is already there. A refusal with nothing waiting is simply ignored.

JSON is the place where a careless name does harm. toJosn hands the object to fastjson, which writes public fields and also methods named like getters, including those starting with is. The new public methods therefore start with has, toggle, zan or fav, and the marks are private and transient, so no new property appears. Text written while an answer is due carries the shown state; keeping unsettled state out of it would change what gets saved today, and I leave that alone.

The class is Serializable, and transient keeps the marks out of that stream as well, so a copy passed along this way arrives with shown values and no memory of waiting toggles. New public methods do alter the default stream identity unless one is pinned, so I would check that no such stream is stored across app updates. The marks are also not guarded against several threads; the callers are probably all on the main thread, where taps and answers should meet.

Tests should pin the single toggle with both answers, the "1" with 0 case, a null flag that comes back as null, and the two quick taps with each outcome of the second request. One more should call addZanNum(1) between a toggle and its refusal: from 5 the shown count goes to 6 and then 7, and it settles at 6. The favorite side needs the same set, since its methods are written out separately. Last, toJosn should give the same property names before and during a waiting toggle.

@@ -2,8 +2,9 @@
  * Carries one recipe entry of a list as public fields, with getters that mostly turn null into
  * empty text. Underscore-prefixed flags are kept beside the data. fix normalizes a parsed entry:
  * it copies whichever avatar field is set into the other, and it puts "-1" in an empty id, uid or
- * replynum. The add methods adjust like and favorite counts with clamping, and toJosn serializes
- * the object with fastjson.
+ * replynum. The add methods adjust like and favorite counts with clamping. The toggle methods
+ * switch flag and count together at once, and the Accepted and Refused methods bring in the
+ * server's answer. toJosn serializes the object with fastjson.
  */
 package com.valdadex.android.modle;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class RecipeListModle implements Serializable{
+
+	/**
+	 * What the server last agreed to, kept only while toggles wait for an answer, otherwise null.
+	 * Private and transient, so neither serialization nor toJosn carries them.
+	 */
+	private transient ServerMark zanMark;
+	private transient ServerMark favMark;
 
 	public String id;
 	public String uid;
@@ -28,6 +36,7 @@
 	public String fcover;
 	public String path;
 	public String picname;
+	/** Shown favorite count, belongs to isfav; see likenum. */
 	public int collnum;
 	public String replynum="0";
 	public String viewnum;
@@ -35,6 +44,10 @@
 	public String mcover;
 	public String avatar_small;
 	public String avatar;
+	/**
+	 * Shown like count, belongs to islike. While a toggle waits, count and flag run ahead of the
+	 * server, and they are overwritten once the last answer is in.
+	 */
 	public int likenum;
 	public String islike="0";
 	public String isfav="0";
@@ -87,6 +100,16 @@
 		return this;
 	}
 	/**
+	 * True only if islike is exactly "1", so null counts as not liked. The name avoids get and is,
+	 * because toJosn would otherwise write the result out as a property.
+	 */
+	public boolean hasZan(){
+		return "1".equals(islike);
+	}
+	public boolean hasFav(){
+		return "1".equals(isfav);
+	}
+	/**
 	 * Returns the opposite of the field: true unless isshow is exactly "1", so null gives true.
 	 */
 	public boolean isshow(){
@@ -96,26 +119,31 @@
 		return (copyright!=null&&copyright.equals("5"));
 	}
 	/**
-	 * Example: 0 plus -1 ends at 0, and any positive step from zero or below ends at 1; addFavNum
-	 * applies the same rules to collnum.
+	 * Example: 0 plus -1 ends at 0, and -3 plus 1 ends at 1; addFavNum applies the same rules to
+	 * collnum. The flag stays as it is. While toggles wait for an answer, the count agreed with the
+	 * server takes the step too, so the step survives a refusal.
 	 */
 	public void addZanNum(int addNum){
-		likenum +=addNum;
-		if (likenum<0) {
-			likenum=0;
-		}
-		if (likenum<=0&&addNum>0) {
-			likenum=1;
+		likenum=stepCount(likenum, addNum);
+		if (zanMark!=null) {
+			zanMark.num=stepCount(zanMark.num, addNum);
 		}
 	}
 	public void addFavNum(int addNum){
-		collnum +=addNum;
-		if (collnum<0) {
-			collnum=0;
-		}
-		if (collnum<=0&&addNum>0) {
-			collnum=1;
-		}
+		collnum=stepCount(collnum, addNum);
+		if (favMark!=null) {
+			favMark.num=stepCount(favMark.num, addNum);
+		}
+	}
+	private static int stepCount(int num, int addNum){
+		num +=addNum;
+		if (num<0) {
+			num=0;
+		}
+		if (num<=0&&addNum>0) {
+			num=1;
+		}
+		return num;
 	}
 	/**
 	 * Toggles isshow between "1" and "0"; null becomes "1", the same result as "0".
@@ -131,6 +159,48 @@
 		}
 	}
 	/**
+	 * Switches the like at once, flag and count together, and returns the new state. Each call must
+	 * be followed by one zanAccepted or zanRefused when the server answers.
+	 */
+	public boolean toggleZan(){
+		if (zanMark==null) {
+			zanMark=new ServerMark(islike, likenum);
+		}
+		zanMark.waiting++;
+		boolean on=!hasZan();
+		islike=on?"1":"0";
+		likenum=stepCount(likenum, on?1:-1);
+		return on;
+	}
+	/**
+	 * The server took the given state. Without a waiting toggle the entry just moves to that state,
+	 * which suits a second entry of the same recipe.
+	 */
+	public void zanAccepted(boolean on){
+		if (zanMark==null) {
+			zanMark=new ServerMark(islike, likenum);
+		}
+		zanMark.accept(on);
+		settleZan();
+	}
+	/**
+	 * The server turned a toggle down; does nothing if none waits.
+	 */
+	public void zanRefused(){
+		if (zanMark!=null) {
+			settleZan();
+		}
+	}
+	private void settleZan(){
+		zanMark.waiting--;
+		if (zanMark.waiting>0) {
+			return;
+		}
+		islike=zanMark.flag;
+		likenum=zanMark.num;
+		zanMark=null;
+	}
+	/**
 	 * Unlike getSubject, this getter and the other (x="") getters also write the empty text back
 	 * into the field when it is null.
 	 */
@@ -172,6 +242,41 @@
 	}
 	public String getZanCount(){
 		return (likenum<=0)?"":String.valueOf(likenum);
+	}
+
+	/**
+	 * The favorite side of toggleZan, zanAccepted and zanRefused, with the same rules.
+	 */
+	public boolean toggleFav(){
+		if (favMark==null) {
+			favMark=new ServerMark(isfav, collnum);
+		}
+		favMark.waiting++;
+		boolean on=!hasFav();
+		isfav=on?"1":"0";
+		collnum=stepCount(collnum, on?1:-1);
+		return on;
+	}
+	public void favAccepted(boolean on){
+		if (favMark==null) {
+			favMark=new ServerMark(isfav, collnum);
+		}
+		favMark.accept(on);
+		settleFav();
+	}
+	public void favRefused(){
+		if (favMark!=null) {
+			settleFav();
+		}
+	}
+	private void settleFav(){
+		favMark.waiting--;
+		if (favMark.waiting>0) {
+			return;
+		}
+		isfav=favMark.flag;
+		collnum=favMark.num;
+		favMark=null;
 	}
 
 	public boolean hasVideo(){
@@ -222,7 +327,28 @@
 	}
 	public RecipeListModle() {
 	}
+	/** Writes likes and favorites as shown, even while a toggle still waits. */
 	public String toJosn() {
 		return JSON.toJSONString(this);
 	}
+
+	/**
+	 * Flag and count as the server has them, and how many toggles still wait for an answer.
+	 */
+	private static class ServerMark{
+		private String flag;
+		private int num;
+		private int waiting;
+
+		private ServerMark(String flag, int num) {
+			this.flag = flag;
+			this.num = num;
+		}
+		private void accept(boolean on){
+			if (on!="1".equals(flag)) {
+				flag=on?"1":"0";
+				num=stepCount(num, on?1:-1);
+			}
+		}
+	}
 }
